The event restriction manager can be switched on but never off again. Once `onCompleted` has enabled it, a later call with the feature disabled changes nothing, and loaded app settings with an empty restriction list leave it on. Settings that carry no restrictions at all even keep the previously stored events restricted.

The manager should follow the latest known state: on only while the feature is enabled and there is something to restrict, off otherwise. Restrictions that have been dropped from the settings must be forgotten. If settings are unavailable or cannot be read, the last known restrictions should stay in force.

`onCompleted` drives two pieces of shared state on `RestrictedEventsManager`: the set `restrictedEvents` and the flag `enabled`. With a true argument it queries the app settings, stores the converted restrictions if there are any, and then sets the flag to true if the stored set is non-empty. The only value this method ever assigns to the flag is true. That one-way assignment is the root of the problem, and it shows up in three different ways.

The first case is the feature itself being switched off. The whole body sits inside `if (enabled)`, so `onCompleted(false)` returns without touching the manager. If an earlier call in the same process has turned the manager on, it stays on even though the feature is now reported as disabled.

The second case is a set that becomes empty. When the settings load and the restrictions convert to an empty set, that set is stored, but the check on `events` simply skips the assignment. The flag keeps its old value, so the manager reports that it is on with nothing left to restrict. That is probably harmless for filtering, but anything that reads the flag gets the wrong answer.

The third case matters most. When settings are present but `JsonSets.toStringSet(appSettings.restrictions)` gives null, the inner null check skips the store. The old set survives, and because it is non-empty the flag is set to true once more. Events that the settings no longer restrict therefore remain restricted for as long as the process lives.

Take a process where the stored set is {"purchase"} and the flag is true, and settings arrive whose restrictions convert to null. Under the present lines `restricted` is null, `restrictedEvents` stays {"purchase"}, and `enabled` is assigned true. Under the new lines the stored set becomes a new empty `HashSet`, the condition on `events` is false, and `enabled` becomes false. If the restrictions had converted to {"refund"} instead, both versions would store {"refund"} and leave the manager on.

Now take the same starting point and call `onCompleted(false)`. Today the set stays {"purchase"} and the flag stays true. With the new lines the settings are not queried, the set still holds {"purchase"}, and the flag becomes false. I leave the set alone here on purpose: the call says that the feature is off, not that the restrictions have changed. The next call with true refreshes the set, and if settings happen to be missing at that moment, the last known set is still there to fall back on.

The distinction I need to preserve is between knowing that there are no restrictions and not knowing what the restrictions are. A null `appSettings` means that nothing was loaded, so the stored set must stay as it is, which is also what happens today. Settings that did load but yield no restrictions are an answer, and the answer is none. The present code treats both situations alike by leaving the set untouched, and separating them is the heart of the fix.

I considered adding an `else` branch to the final check and another to the outer `if (enabled)`, each assigning false. That would handle the first two cases, but it would spread one decision over several branches and still leave the stale set in place. A single assignment that combines the `enabled` argument with the state of the set says the rule once, and it cannot miss a direction. Clearing the set before each query would be simpler still, but a failed or empty query would then drop restrictions that are still valid.

To make that single assignment possible, the flag update has to run for both values of the argument, while the settings query should still run only for true. I therefore move the query into a private function, `refreshRestrictedEvents`, which `onCompleted` calls only when the feature is on. An early return for a null `appSettings` leaves that function without reaching the assignment of the set, and control then comes back to the flag update. This also removes most of the nesting that made the one-way behaviour easy to overlook.

The error handling has to keep its two levels. A failure while reading settings is reported against the manager instance, and the flag is still computed afterwards from whatever set was stored before. Any other failure, including one while obtaining `RestrictedEventsManager.INSTANCE`, is reported against the class, because the new function is called inside the outer `try` and fetches the instance before its own `try` begins. For example, with {"purchase"} stored and a query that throws during `onCompleted(true)`, the manager ends up on with {"purchase"}, exactly as it does now.

The check on whether the class is already marked as crashing now comes first and covers both values of the argument. A class marked that way is left alone entirely, even by `onCompleted(false)`. I think that is right, because `CrashShield` is there to keep code away from something that has already failed, and assigning the flag touches the same class. If only the instance is marked, the refresh is skipped but the flag is still recomputed, so switching the feature off works in that situation.

A few points about neighbouring code still have to be checked. I treat a null result from `toStringSet` as an absence of restrictions; if it can also return null for malformed input, such input now clears the set instead of keeping it. The flag is probably false by default, so an early `onCompleted(false)` should have no visible effect, but any other code that switches the manager on directly would now be overruled by this method. Callers that build a `MultiCodec` from a mapper and hand it to `writeBuffer` are not concerned, since they neither gain nor lose a constructor and the change stays within `onCompleted`.

Two comments stop being accurate. The KDoc of `onCompleted` says that it does nothing when `enabled` is false, and the file header says that calls can happen in any order because `kind` is the only state. The second statement still holds for what the instance itself stores, but the order of `onCompleted` calls now matters to the shared manager: true followed by false ends with it off, and false followed by true ends with it on if there are restrictions. Both comments need to say so.

Tests should start from a stored {"purchase"} with the flag set to true and cover each outcome separately: the feature off, restrictions that convert to an empty set, restrictions that convert to null, no settings at all, and a query that throws. The first three must end with the flag false, and in the null case the set must be empty as well. The last two must end with {"purchase"} and the flag true. One more test should go from off back to on, to show that the manager is not stuck in the other direction. Since the set and the flag are shared across the process, each test has to reset them before it runs.

@@ -5,7 +5,9 @@
  * into a Bundle (kind 13), or copies an ItemsHolder's items otherwise. `n` writes a CtrHmacKey
  * (kind 3) or an XAesKey (any other kind) into a serialized key record, and `m` reads an
  * AES-GCM-SIV key record back into a key object. `createExtractors` also switches on kind, while
- * the remaining methods ignore it. The only state is `kind`, so calls can happen in any order.
+ * the remaining methods ignore it. The only state held here is `kind`, so calls can happen in any
+ * order, except that `onCompleted` updates the shared RestrictedEventsManager: the most recent call
+ * decides whether that manager is on.
  */
 package app.bridge
 
@@ -254,46 +256,58 @@
     }
 
     /**
-     * Does nothing when `enabled` is false, or when CrashShield already marks the manager class as
-     * crashing. Otherwise it loads the restriction list from app settings and turns the manager on
-     * when that list is non-empty.
+     * Brings RestrictedEventsManager in line with the latest known state. The manager ends up on
+     * only when `enabled` is true and the stored restriction set is non-empty, and off in every
+     * other case. The restriction set is reloaded from app settings only when `enabled` is true;
+     * a false value switches the manager off and leaves the stored set alone.
+     *
+     * Does nothing when CrashShield already marks the manager class as crashing.
      */
     override fun onCompleted(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashShield.isObjectCrashing(RestrictedEventsManager::class.java)) {
-                try {
-                    val manager = RestrictedEventsManager.INSTANCE
-                    if (!CrashShield.isObjectCrashing(manager)) {
-                        try {
-                            // Settings that are null, or restrictions that convert to null, leave
-                            // any previously stored restrictedEvents untouched instead of clearing
-                            // them.
-                            val appSettings = AppSettingsStore.query(SdkContext.getApplicationContext(), false)
-                            if (appSettings != null) {
-                                val restricted = JsonSets.toStringSet(appSettings.restrictions)
-                                if (restricted != null) {
-                                    RestrictedEventsManager.restrictedEvents = restricted
-                                }
-                            }
-                        } catch (th: Throwable) {
-                            // A failure while reading settings is reported against the singleton,
-                            // and the enable check below still runs on whatever set was stored
-                            // before.
-                            CrashShield.handleThrowable(manager, th)
-                        }
-                    }
-                    // If the stored set ends up as {"x"}, enabled becomes true. An empty or null
-                    // set never sets it back to false; it only leaves the flag as it was.
-                    val events = RestrictedEventsManager.restrictedEvents
-                    if (events != null && !events.isEmpty()) {
-                        RestrictedEventsManager.enabled = true
-                    }
-                } catch (th: Throwable) {
-                    // Errors outside the inner block, including the enable step, are reported
-                    // against the class rather than the instance.
-                    CrashShield.handleThrowable(RestrictedEventsManager::class.java, th)
-                }
-            }
+        if (CrashShield.isObjectCrashing(RestrictedEventsManager::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                refreshRestrictedEvents()
+            }
+            // The flag is assigned in both directions. With the feature on, a stored set of {"x"}
+            // makes it true, while an empty or null set makes it false. With the feature off it
+            // is false whatever the set holds.
+            val events = RestrictedEventsManager.restrictedEvents
+            RestrictedEventsManager.enabled = enabled && events != null && !events.isEmpty()
+        } catch (th: Throwable) {
+            // Errors outside the settings read, including the flag update, are reported against
+            // the class rather than the instance.
+            CrashShield.handleThrowable(RestrictedEventsManager::class.java, th)
+        }
+    }
+
+    /**
+     * Replaces the stored restriction set with the one from app settings. Settings that load
+     * without any restrictions clear the set, whereas missing settings or a failed read leave the
+     * last known set in place. Does nothing when CrashShield marks the manager instance as
+     * crashing.
+     */
+    private fun refreshRestrictedEvents() {
+        val manager = RestrictedEventsManager.INSTANCE
+        if (CrashShield.isObjectCrashing(manager)) {
+            return
+        }
+        try {
+            val appSettings = AppSettingsStore.query(SdkContext.getApplicationContext(), false)
+            if (appSettings == null) {
+                // Nothing was loaded, so nothing is known about the current restrictions.
+                return
+            }
+            // Restrictions that convert to null mean that the settings restrict no events, so the
+            // previous set must not stay in force.
+            RestrictedEventsManager.restrictedEvents =
+                JsonSets.toStringSet(appSettings.restrictions) ?: HashSet<String>()
+        } catch (th: Throwable) {
+            // A failure while reading settings is reported against the singleton, and the caller
+            // still updates the flag from whatever set was stored before.
+            CrashShield.handleThrowable(manager, th)
         }
     }
 
